When a paper loads, every question from every "paper_data" group is flattened into one list. Where one group ends and the next begins is lost, so a screen that wants to show section headings or jump to the start of a section cannot tell which questions belong together. It would have to guess from question types. After parsing, callers should be able to see which contiguous run of questions came from each group, including where that group sat in the reply. They should also be able to ask which group a given question position belongs to. Nothing about the question list itself should change.

Right now parseData walks the "paper_data" array group by group and, inside each group, walks the "pdata" items. Every item that parseItem accepts is appended to papers, and its partNum is set to the list size just before the append. Because the appends happen in group order, each group's questions end up as one contiguous run in papers. Nothing records where those runs start or stop, though. Once the loops finish, the only trace of the grouping is gone. The loop index i and the papers size at the start of each group are local values that vanish with the method.

That is the gap. The reply is clearly structured in sections, but the parsed result only offers a flat list with positions. A caller cannot render a heading per section or jump to a section's first question. It also cannot report progress per section without the boundaries, and rebuilding them afterwards is not possible. The Question objects carry no group information, and items that parseItem rejects shift every later position.

I want a small record per group: the group's position in the "paper_data" array, the partNum of its first kept question, and how many questions it kept. A list of these sits next to papers as a public field, matching how papers is already exposed. A lookup method goes with it and returns the group that holds a given question position. The record gets a contains check so the lookup and any caller share one definition of the range.

I considered stamping a group index onto each Question instead. That would mean changing the Question model, which other parts of the program probably serialize or cache, and it would not give a caller the start and count of a section without scanning the whole list. Keeping the ranges on the task touches only this class, and the ranges follow directly from values parseData already has in hand. Storing only start and count also keeps the records consistent with partNum, which is already defined as the position in papers.

The bookkeeping is cheap. Inside the branch where a group's "pdata" array exists, I note papers.size() before the item loop. After the loop, the difference between the new size and that start is the number of questions the group contributed. Sub-questions are attached to their parent through addSubQuestion and never appended to papers, so they correctly add nothing to the count. That matches the existing comment saying sub-questions take no position of their own.

The main design choice is which groups get a record. A group whose object is missing, whose "pdata" is missing, or whose items are all rejected by parseItem contributes no questions. A record with a count of zero would only be something for callers to filter out, so I record a group only when its count is above zero. Because the record keeps the group's own index i, a caller can still tell that an earlier group was skipped. The records stay in "paper_data" order, and their ranges never overlap and leave no gaps: each start equals the previous start plus the previous count.

Take an example. "paper_data" has two groups. The first has three items of valid types. The second has two items, where the first has a type QuestionCache rejects and the second is valid. Today papers holds four questions with partNum 0, 1, 2 and 3, and nothing says that 3 came from a different group. With the change, papers is exactly the same, and the groups list holds two records: index 0 starting at 0 with count 3, and index 1 starting at 3 with count 1. Looking up position 2 gives the first record, position 3 gives the second, and position 4 gives null.

A second example: three groups, where the middle group's "pdata" items all have rejected types and the other two each have two valid items. papers again holds four questions, 0 through 3. The groups list has two records, index 0 starting at 0 with count 2, and index 2 starting at 2 with count 2. The gap in the group indices shows that the middle group added nothing, and the ranges still tile papers without gaps.

Null handling should mirror papers. Today papers stays null when "paper_data" is missing and becomes an empty list when the array exists with no usable items. I create the groups list at the same point, so it is null and empty in exactly the same cases. The lookup treats a null list as "no group" and returns null rather than throwing. The comment next to the papers initialisation currently speaks only of papers, so I extend it to cover the new list.

Failure behaviour does not change. A non-object entry in "pdata" or "sonitem" still makes getJSONObject throw and aborts the parse. In that case the current group's record is never added, and the list holds only the groups completed before the failure. Since the exception propagates anyway, callers presumably treat that result as a failed request. The ExamState assignments, the order of questions, each partNum, and the ignoreUserAnswer handling all stay as they are.

Callers keep working unchanged. The request classes that extend this one either call disableUserAnswer in their constructors or do nothing special, and none of that interacts with the new field. They can start reading the groups list when they need it. I am adding no imports, because ArrayList and List are already imported, and the record is a static nested class that needs nothing else.

A test should feed a reply like the first example and assert that papers is unchanged, that the groups list has the two records with exactly those indices, starts and counts, and that the lookup maps 2, 3 and 4 as described. Another test should cover a group whose items are all rejected, checking that it is skipped while the later group keeps its original index. Further tests should check that a missing "paper_data" leaves the groups list null, and that a type 5 item with "sonitem" children counts as a single question in its group.

@@ -26,6 +26,43 @@
     public List<Question> papers;
 
     /**
+     * One run of consecutive questions in papers that all came from the same "paper_data" group.
+     */
+    public static final class PaperGroup {
+        /**
+         * Position of the group in the "paper_data" array.
+         */
+        public final int groupIndex;
+        /**
+         * partNum of the group's first question in papers.
+         */
+        public final int start;
+        /**
+         * Number of the group's questions kept in papers; sub-questions are not counted.
+         */
+        public final int count;
+
+        PaperGroup(int groupIndex, int start, int count) {
+            this.groupIndex = groupIndex;
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * Whether the question at the given position in papers belongs to this group.
+         */
+        public boolean contains(int partNum) {
+            return partNum >= start && partNum < start + count;
+        }
+    }
+
+    /**
+     * Groups in "paper_data" order. Only groups that keep at least one question appear, so their
+     * ranges cover papers without gaps or overlaps.
+     */
+    public List<PaperGroup> groups;
+
+    /**
      * Read only in parseItem, so it must be set before parseData runs.
      */
     private boolean ignoreUserAnswer = false;
@@ -33,6 +70,21 @@
     // 子类在构造函数中调用此方法，以禁用用户答案的复原
     protected void disableUserAnswer() {
         ignoreUserAnswer = true;
+    }
+
+    /**
+     * Returns the group holding the question at the given position in papers, or null when no
+     * group holds it or no "paper_data" has been parsed.
+     */
+    public PaperGroup findGroup(int partNum) {
+        if (null != groups) {
+            for (PaperGroup group : groups) {
+                if (group.contains(partNum)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,9 +141,10 @@
 
             JSONArray dayArray = data.optJSONArray("paper_data");
             if (null != dayArray) {
-                // papers stays null when "paper_data" is missing, but is an empty list when the
-                // array exists and has no usable items.
+                // papers and groups stay null when "paper_data" is missing, but are empty lists
+                // when the array exists and has no usable items.
                 papers = new ArrayList<>();
+                groups = new ArrayList<>();
                 int K = dayArray.length();
                 JSONObject dayObj;
                 JSONArray itemArray;
@@ -100,6 +153,7 @@
                     if (null != dayObj) {
                         itemArray = dayObj.optJSONArray("pdata");
                         if (null != itemArray) {
+                            int groupStart = papers.size();
                             JSONObject item;
                             Question q;
                             Question caseItem;
@@ -125,10 +179,15 @@
                                     }
                                     // partNum is the question's zero-based position in papers
                                     // across all groups; for example, the third kept question gets
-                                    // 2. Sub-questions take no position of their own.
+                                    // 2. Sub-questions take no position of their own, so they do
+                                    // not count toward their group either.
                                     q.setPartNum(papers.size());
                                     papers.add(q);
                                 }
+                            }
+                            int groupCount = papers.size() - groupStart;
+                            if (0 < groupCount) {
+                                groups.add(new PaperGroup(i, groupStart, groupCount));
                             }
                         }
                     }
